The FCM service test repeats the same intent plumbing in every delivery. Each delivery is a long one-line `new Intent(...).putExtra(...)` chain. Reading a notification's text, title or tap target repeats a chain of Robolectric shadow calls inline. Because of this, what each test actually checks is hard to see, and adding another message or error case means copying the same shape again. The wanted outcome is that each test reads as a short scenario: what is delivered, then what is expected. Every existing assertion, value and expectation must stay exactly as strict as it is now.

Today both tests build their intents inline and pass them to `deliver`, which builds the intent service, runs `create()` and calls `handleIntent()` on the test thread. Each message delivery is `new Intent(FcmBaseIntentService.ACTION_MESSAGE).putExtra(FcmBaseIntentService.EXTRA_PAYLOAD, ...)`, and the two message lines differ only in the payload string. The registration and unregistration lines differ only in the action constant. The error line chains two `putExtra` calls onto a single line that runs well past the width of the rest of the file. The intent layer is the same in every case, so the repetition belongs in the fixture and not in each test.

The assertion side has the same problem. The notification test fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, wraps it with `shadowOf` and asks for `getAllNotifications()`. It then reads `extras.getString(...)` three times, and it reaches the tap target through `shadowOf(contentIntent).getSavedIntent().getComponent().getClassName()`. None of these chains is what the test is about. The test is about two payloads becoming two notifications with the right text, title and target.

My plan is a few private static helpers placed next to `deliver`, in the same style as that method. `deliverMessage(payload)` delivers a message. `deliverRegistrationChange(action, registrationId)` serves both the registered and unregistered cases, because they share the same extra and differ only in the action. `deliverError(errorId, failType)` delivers an error. `shownNotifications()` returns the list from the shadow manager. `extra(notification, key)` reads one string extra, and `tapTargetOf(notification)` returns the class name behind the notification's saved `PendingIntent` intent. Every helper only wraps calls the file already makes in the same way, so no new imports and no new library use are needed.

The obvious alternative is one generic helper that takes an action plus a list of key/value extras, or a `Bundle`. I am not doing that, because the error case depends on the fail type going in as an int extra. The test comment says the fail type is read from the int extra. A generic Object-based helper would have to dispatch on the value's runtime type to choose a `putExtra` overload, and if it ever passed an `Integer` through the wrong overload, or a `long`, the service's int read would quietly fall back to its default. With `deliverError` taking a plain `int failType`, overload resolution stays exactly `putExtra(String, int)`, as it is today with the literal `2`. I keep the existing comment about the int extra in place, since it is still true, and the helper's doc says the same so the constraint is visible where it matters.

I also keep the registration helper taking the action as a parameter rather than splitting it into two methods. Two methods would duplicate the identical body, which is the thing this change is meant to remove. The caller still names `ACTION_REGISTERED` or `ACTION_UNREGISTERED`, so the scenario stays explicit.

For example, `deliverMessage("Crops are ready")` builds an intent with action `FcmBaseIntentService.ACTION_MESSAGE` and the string extra `EXTRA_PAYLOAD` = "Crops are ready". That is the same intent the current inline line builds, so the test still expects two notifications, with the first one's `EXTRA_TEXT` equal to "Crops are ready". Likewise, `deliverError("SERVICE_NOT_AVAILABLE", 2)` produces an `ACTION_ERROR` intent with `EXTRA_ERROR_ID` = "SERVICE_NOT_AVAILABLE" and the int `EXTRA_FAIL_TYPE` = 2. The third log line is still expected to end with "failType: 2" and to contain "errorId: SERVICE_NOT_AVAILABLE".

Delivery order must not change. The log test depends on the three lines appearing in order, and the notification test depends on `shown.get(0)` being the first payload. Each delivery helper calls `deliver` exactly once and synchronously, and the call sites keep their current sequence, so the ordering guarantees stay as they are. The "token-1" values stay at the call sites, so the startsWith checks against "registrationId : token-1" still read directly against the input.

No check is dropped or loosened. The count assertions (2 notifications, 3 log lines), both payload text checks, the title check against "LGFARMKR", and the tap-target check against `AppActivity` all remain with the same expected values. Only how the actual values are fetched changes. I update the comment above the tap-target assertion, because it currently says the saved intent is checked "here" while the lookup now lives in `tapTargetOf`. The comment about the title resource and the comment explaining why two deliveries must give two notifications remain accurate as written.

The helpers stay private to the test class, so nothing outside the file can depend on them, and the test method names are unchanged. This keeps the production service untouched. A follow-up message or error case can then be written as a single short delivery line plus its assertions, which is the main reason to do this now.

@@ -35,31 +35,60 @@
         Robolectric.buildIntentService(FcmIntentService.class, intent).create().handleIntent();
     }
 
+    private static void deliverMessage(String payload) {
+        deliver(new Intent(FcmBaseIntentService.ACTION_MESSAGE)
+                .putExtra(FcmBaseIntentService.EXTRA_PAYLOAD, payload));
+    }
+
+    private static void deliverRegistrationChange(String action, String registrationId) {
+        deliver(new Intent(action).putExtra(FcmBaseIntentService.EXTRA_REGISTRATION_ID, registrationId));
+    }
+
+    /**
+     * The fail type must stay an int so it lands in the int extra that the service reads.
+     */
+    private static void deliverError(String errorId, int failType) {
+        deliver(new Intent(FcmBaseIntentService.ACTION_ERROR)
+                .putExtra(FcmBaseIntentService.EXTRA_ERROR_ID, errorId)
+                .putExtra(FcmBaseIntentService.EXTRA_FAIL_TYPE, failType));
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    private static String tapTargetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void eachMessageShowsANotificationWithItsPayload() {
-        deliver(new Intent(FcmBaseIntentService.ACTION_MESSAGE).putExtra(FcmBaseIntentService.EXTRA_PAYLOAD, "Crops are ready"));
-        deliver(new Intent(FcmBaseIntentService.ACTION_MESSAGE).putExtra(FcmBaseIntentService.EXTRA_PAYLOAD, "Visit your farm"));
+        deliverMessage("Crops are ready");
+        deliverMessage("Visit your farm");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two deliveries must give two notifications. If both used one notification ID, the second
         // would replace the first and this count would be 1.
         assertEquals(2, shown.size());
-        assertEquals("Crops are ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Visit your farm", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Crops are ready", extra(shown.get(0), Notification.EXTRA_TEXT));
+        assertEquals("Visit your farm", extra(shown.get(1), Notification.EXTRA_TEXT));
         // The title is the app_name string resource, expected here to be LGFARMKR.
-        assertEquals("LGFARMKR", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("LGFARMKR", extra(shown.get(0), Notification.EXTRA_TITLE));
         // Tapping must open AppActivity. Robolectric keeps the intent saved behind the
-        // PendingIntent so it can be checked here.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // PendingIntent, so tapTargetOf can read the target class from it.
+        assertEquals(AppActivity.class.getName(), tapTargetOf(shown.get(0)));
     }
 
     @Test
     public void registrationAndErrorReachTheirCallbacks() {
-        deliver(new Intent(FcmBaseIntentService.ACTION_REGISTERED).putExtra(FcmBaseIntentService.EXTRA_REGISTRATION_ID, "token-1"));
-        deliver(new Intent(FcmBaseIntentService.ACTION_UNREGISTERED).putExtra(FcmBaseIntentService.EXTRA_REGISTRATION_ID, "token-1"));
-        deliver(new Intent(FcmBaseIntentService.ACTION_ERROR).putExtra(FcmBaseIntentService.EXTRA_ERROR_ID, "SERVICE_NOT_AVAILABLE").putExtra(FcmBaseIntentService.EXTRA_FAIL_TYPE, 2));
+        deliverRegistrationChange(FcmBaseIntentService.ACTION_REGISTERED, "token-1");
+        deliverRegistrationChange(FcmBaseIntentService.ACTION_UNREGISTERED, "token-1");
+        deliverError("SERVICE_NOT_AVAILABLE", 2);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FcmIntentService");
         // ShadowLog records every android.util.Log call, so three deliveries must give exactly
